The four lengths that DragScopeHost packs for its pointer area are fixed at 10 and 40, so every place that uses the node gets the same reach. A compact control next to others may want less, a sparse layout may want more, and neither can ask for it today. Let whoever creates the node choose the horizontal and vertical lengths, and let them be changed later on an existing node. Reject negative, NaN or infinite lengths with an IllegalArgumentException, and leave the current lengths in place when that happens. Nodes created as they are today must keep 10 and 40.

The return statement of getDurationMillis holds four literals: it converts 10.0f, 40.0f, 10.0f and 40.0f through density.toPx and hands the results to ComposeUtils.packRect. The density comes from the coordinator each time, so the result follows the screen, but the lengths themselves never vary. The constructor takes only a LauncherAction, so a creator has no way to influence them.

The method name says duration, but the value is plainly a packed set of lengths. Given the name packRect and the alternating pattern, the order is probably left, top, right, bottom, which makes 10 the horizontal length and 40 the vertical one. I build on that reading and use the words horizontal and vertical, but it deserves a quick check against packRect. Even if the sides turned out to be named differently, the slots stay where they are: the first and third share one value, the second and fourth share the other.

I choose a pair of lengths over four independent ones. The present values are already symmetric, and two numbers cover the need for a smaller or larger reach without making creators think about each side. The other route the code suggests is to scale the existing pair by a single factor, but that would tie the two directions together, and a control in a tight row may want to shrink sideways while keeping its vertical reach.

The existing constructor stays and passes the two defaults to a new one that takes the lengths as well. That keeps every creator compiling and getting 10 and 40. PointerEventTask casts its object to DragScopeHost and hands it to a TouchGestureTracker; it needs only the type, so it is unaffected. The rest of the construction, including the PointerEventTask built around this host, moves unchanged into the longer constructor.

Changing the lengths on a living node matters because rebuilding the node would also build a new task and a new DragScope, which is a heavy price for a layout tweak. So I add setExtents, and the constructor goes through it too, which leaves one place for the checks. The class is final, so calling the method during construction cannot reach an override. Since getDurationMillis computes its result on every call, new lengths count from the next call onward. Whether the pointer dispatch asks again for each event or holds on to an earlier answer lies elsewhere and still has to be checked.

Free input needs a guard that literals did not. A negative length would probably make no sense to packRect, and NaN or infinity would not survive conversion to pixels in any useful way. The condition is written as a negated greater-or-equal test, so NaN fails along with negative numbers, and a separate test catches positive infinity. Zero is allowed, because asking for no extra reach is reasonable. Both values are checked before either is stored, so a call with a good horizontal and a bad vertical length leaves the old pair intact. I set no upper bound: packRect may have one, since it squeezes four numbers into a long, but I would be guessing at the figure.

To take an example, suppose toPx multiplies by a density of 2. Today every node packs 20, 80, 20, 80. With the new code a node created with only its content still packs 20, 80, 20, 80. A node created with 4 and 16 packs 8, 32, 8, 32, which the present lines cannot produce at all. If that node then receives setExtents(6, -1), it throws IllegalArgumentException and goes on packing 8, 32, 8, 32.

The lengths stay private, unlike the public focused flag beside them, because a direct write would bypass the checks. The class comment states the literal values 10, 40, 10, 40, which becomes untrue as a general statement, so it has to describe the order and name the defaults instead. The two defaults become named constants, so the short constructor does not repeat bare numbers.

A test should pin the default first: the short constructor yields the same packed long as packing the converted 10, 40, 10, 40. Next comes a custom pair with different numbers, so that swapped directions would show, then a change on an existing node that appears in the following call. Finally it should cover zero being accepted, and a negative value, NaN and infinity each being refused in either position with the earlier pair still in force.

@@ -1,17 +1,29 @@
 /*
  * Node that passes pointer input, cancellation and stop calls on to one DragScope, which it builds
  * and registers as a delegate in its constructor; focus events only update focused.
- * getDurationMillis returns four density-converted lengths (10, 40, 10, 40) packed into one long
- * by ComposeUtils.packRect.
+ * getDurationMillis returns four density-converted lengths packed into one long by
+ * ComposeUtils.packRect: the horizontal extent, the vertical extent, then both once more. They are
+ * 10 and 40 unless the constructor or setExtents is given others.
  */
 package unnamed;
 
 public final class DragScopeHost extends DelegatingNode implements PointerInputModifierNode, DrawCallbacks, FocusEventListener {
+    private static final float DEFAULT_HORIZONTAL_EXTENT = 10.0f;
+    private static final float DEFAULT_VERTICAL_EXTENT = 40.0f;
+
+    // Lengths before density conversion; written only by setExtents, which checks them.
+    private float horizontalExtent;
+    private float verticalExtent;
     public boolean focused;
     public LauncherAction content;
     public final DragScope delegate;
 
     public DragScopeHost(LauncherAction content) {
+        this(content, DEFAULT_HORIZONTAL_EXTENT, DEFAULT_VERTICAL_EXTENT);
+    }
+
+    public DragScopeHost(LauncherAction content, float horizontalExtent, float verticalExtent) {
+        setExtents(horizontalExtent, verticalExtent);
         this.content = content;
         // The task is built around this host with kind 4 and is the only non-null argument the
         // DragScope gets.
@@ -30,7 +42,9 @@
         Density density = GlassUtils.getCoordinator(this).density;
         theme.getClass();
         int defaultValue = LinearDensity.DEFAULT;
-        return ComposeUtils.packRect(density.toPx(10.0f), density.toPx(40.0f), density.toPx(10.0f), density.toPx(40.0f));
+        float horizontal = this.horizontalExtent;
+        float vertical = this.verticalExtent;
+        return ComposeUtils.packRect(density.toPx(horizontal), density.toPx(vertical), density.toPx(horizontal), density.toPx(vertical));
     }
 
     @Override
@@ -71,4 +85,20 @@
     public final void onStop() {
         this.delegate.onStop();
     }
+
+    // Takes effect the next time getDurationMillis is called. Both lengths are checked before
+    // either is stored, so a rejected call leaves the earlier pair in place.
+    public final void setExtents(float horizontal, float vertical) {
+        checkExtent("horizontal", horizontal);
+        checkExtent("vertical", vertical);
+        this.horizontalExtent = horizontal;
+        this.verticalExtent = vertical;
+    }
+
+    private static void checkExtent(String name, float value) {
+        // The negated comparison also catches NaN.
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " extent must be finite and not negative, was " + value);
+        }
+    }
 }
